A member gift hands out its price and its is_del_line flag only as raw strings. Every screen that wants to compare prices, spot a free gift or test the flag has to parse and compare text itself, and can easily do it differently from the next one. The gift should offer its price as an exact number, say whether it is free, answer the flag as yes or no, and give price wording that falls back to the plain price when price_txt is empty. Number and flag should be settable in those forms too. Existing string accessors must behave as today.

The class says of itself that every field stays a String and that number parsing and flag tests are left to callers. The comments on price and isDelLine repeat it: one says nothing here parses the price, the other that nothing turns the flag into a boolean. The getters match, since getPrice and getIsDelLine simply return what is stored. So the meaning of two fields lives entirely outside the class that owns them.

That has a real cost already. PayWayViewModel compares getIsDelLine with the text "1" by hand, and it checks getPriceTxt for emptiness before using it. Both are rules about the gift data rather than about one screen. A second screen would have to copy them, and a price comparison would bring a third rule about which strings count as numbers.

The simplest looking fix is to change the field types, making price a decimal and isDelLine a boolean. I reject that. The getters and setters would change type and break code that passes strings today, and a flag arriving as "1" does not map onto a boolean by itself. It would also turn an odd price from the server into a failure while the whole response is being read, instead of a question answered when somebody asks for the number.

So the strings stay as the single stored truth, and typed answers are computed from them on each call. I add no instance field. What Gson fills, and what travels when the item moves as a Parcelable, is therefore still the same set of strings. It also means setPrice and setIsDelLine cannot leave a stale number or boolean behind, because nothing derived is kept.

For the number I choose BigDecimal over double. A price such as "0.10" has no exact binary form, and somebody will sooner or later add or compare these amounts. BigDecimal keeps the digits as written, including the scale. The name getPriceAmount sits next to getPrice and leaves the older method free to go on returning the text.

The parse has to decide what to do with text that is not a number. The BigDecimal constructor throws on an empty string, on surrounding spaces, on a currency sign and on grouping commas. Spaces are harmless, so I trim them. For the rest I return null, which says that no amount is known. Returning zero would be worse, because a gift with an unreadable price would then look free.

That leads directly to isFree. It is true only when there is an amount and its signum is zero. I avoid comparing with BigDecimal.ZERO through equals, since equals also compares scale and "0.00" would come out different from zero. A missing price gives false, and so does a negative one. I see no reason to reject negative amounts in the entity; they read as the number they are.

For the flag, isDelLineOn holds exactly when the stored text is "1", which is the comparison PayWayViewModel makes today. Null, "0", "true" and anything else read as off. Putting the constant first in the equals call means a null flag needs no separate branch. I keep the name close to the field because the field name does not say more than that about what the screen draws.

The wording rule goes into getDisplayPrice. It returns price_txt untouched if it has any characters, so a server that sends its own phrase always wins. Otherwise it returns the trimmed price, but only if that price reads as a number, and an empty string in all other cases. It never returns null, and it adds no currency sign, because nothing in the data says which currency applies. I return the trimmed text and not a reformatted amount, so the digits appear as they were sent.

Take a gift whose price is "12.50", whose price_txt is empty and whose is_del_line is "1". Today the caller gets those three strings and has to do everything else. With the new methods, getPriceAmount gives 12.50 with its two decimals, isFree gives false, getDisplayPrice gives "12.50" and isDelLineOn gives true. The three old getters still return "12.50", the empty string and "1".

A second gift has price " 0.00 " with spaces, and null for both price_txt and is_del_line. The old getters return that padded text and two nulls. The new ones give an amount of 0.00, true for isFree, "0.00" as wording and false for the flag. If the price were "1,299" instead, the amount would be null, isFree false and the wording empty, while getPrice would still return "1,299".

Writing deserves the same treatment, otherwise code that fills in a gift still has to know that "1" means on. setDelLineOn stores "1" or "0", and since every text except "1" reads as off, "0" is a safe value to store. setPriceAmount stores toPlainString, so an amount of 1E+3 becomes "1000" rather than scientific notation, and null clears the price. It leaves price_txt alone, so old wording still wins in getDisplayPrice until the caller replaces it; the comment on the setter has to say so.

Existing callers need no change, because every string accessor keeps its name, type and result. PayWayViewModel could later use isDelLineOn with the same outcome. Moving it to getDisplayPrice is a separate decision: it now sets priceTxt only when the server sent wording, and the fallback could make a bare price appear there. The header and the two field comments do have to change now, since their claims about parsing and booleans stop being true.

Tests should pin the boundaries more than the happy path. For the amount: null, an empty string, padded text, "12.50" with its scale, and "1,299" giving null. For isFree: "0", "0.00", a missing price and a negative one. For the wording: price_txt present, price_txt empty with a good price, and both unusable. For the flag: "1", "0" and null. A last check should set an amount and a flag through the new setters and read the raw strings back, and confirm that price_txt is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one member gift item with nine string fields: ids, titles, image addresses, a price,
  * price text and a flag. Gson fills them, and the item moves between components as a Parcelable.
- * Every field, price included, stays a String, so any number parsing or flag test is left to
- * callers. The only constructor takes a Parcel.
+ * Every field, price included, stays a String as received. The price can also be read and set as a
+ * number, and the flag as a boolean; both are worked out from the strings on each call and are never
+ * stored separately. The only constructor takes a Parcel.
  */
 package com.elrelor.android.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MemberGiftEntity implements Parcelable {
     public static final Creator<MemberGiftEntity> CREATOR = new Creator<MemberGiftEntity>() {
@@ -23,6 +26,18 @@
             return new MemberGiftEntity[size];
         }
     };
+
+    /**
+     * The only is_del_line text that means the flag is on.
+     */
+    private static final String DEL_LINE_ON = "1";
+
+    /**
+     * Stored by setDelLineOn for a flag that is off. When reading, every text other than
+     * DEL_LINE_ON counts as off, not just this one.
+     */
+    private static final String DEL_LINE_OFF = "0";
+
     @SerializedName("vip_gift_id")
     private String vipGiftId;
     @SerializedName("title")
@@ -33,7 +48,8 @@
     private String vipGiftTitle;
 
     /**
-     * Kept as the text found in JSON. Nothing here parses it into a number.
+     * Kept as the text found in JSON, which need not be a number. getPriceAmount parses it on
+     * request and leaves this text as it is.
      */
     @SerializedName("price")
     private String price;
@@ -41,11 +57,15 @@
     private String text;
     @SerializedName("small_image")
     private String smallImage;
+
+    /**
+     * Ready-made wording for the price. When it has any text, getDisplayPrice prefers it to price.
+     */
     @SerializedName("price_txt")
     private String priceTxt;
 
     /**
-     * Kept as the raw is_del_line string; nothing in this class turns it into a boolean.
+     * Kept as the raw is_del_line string; isDelLineOn gives its meaning as a boolean.
      */
     @SerializedName("is_del_line")
     private String isDelLine;
@@ -92,6 +112,18 @@
         return contentImage;
     }
 
+    /**
+     * Gives the wording to show for the price: price_txt when it has any text, otherwise the price
+     * itself when it reads as a number, otherwise an empty string. Never null, and no currency sign
+     * is added.
+     */
+    public String getDisplayPrice() {
+        if (priceTxt != null && !priceTxt.isEmpty()) {
+            return priceTxt;
+        }
+        return getPriceAmount() == null ? "" : price.trim();
+    }
+
     public String getIsDelLine() {
         return isDelLine;
     }
@@ -100,6 +132,22 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring spaces around it. Returns null when the price is
+     * missing or does not read as a number, for example because of a currency sign or grouping
+     * commas, so that an unreadable price is never mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceTxt() {
         return priceTxt;
     }
@@ -124,10 +172,33 @@
         return vipGiftTitle;
     }
 
+    /**
+     * Tells whether is_del_line is on. A missing or unknown value counts as off.
+     */
+    public boolean isDelLineOn() {
+        return DEL_LINE_ON.equals(isDelLine);
+    }
+
+    /**
+     * True only when the price is known and is zero, however many decimals it is written with. A
+     * missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setContentImage(String contentImage) {
         this.contentImage = contentImage;
     }
 
+    /**
+     * Stores the flag in its raw text form, so getIsDelLine gives "1" for on and "0" for off.
+     */
+    public void setDelLineOn(boolean on) {
+        this.isDelLine = on ? DEL_LINE_ON : DEL_LINE_OFF;
+    }
+
     public void setIsDelLine(String isDelLine) {
         this.isDelLine = isDelLine;
     }
@@ -136,6 +207,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent; null clears the price. The wording in
+     * price_txt is left alone, so getDisplayPrice keeps showing it until it is replaced as well.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPriceTxt(String priceTxt) {
         this.priceTxt = priceTxt;
     }
